The exported scan screen's tests only cover the happy paths. Several behaviours a user relies on are never checked:
- cancelling the delete confirmation must keep the scan and the screen;
- a scan path whose file has gone must be reported rather than shown as a blank screen;
- pinching in must not shrink the scan below the screen or let it slide off at its smallest size;
- on Android 10 and later, with the rename prompt turned off, the PDF must open straight away;
- a refused name must not open the viewer;
- the share action must really start a chooser.

Please cover these so regressions in them are caught.

The test class builds the screen from a generated JPEG and drives its toolbar menu, touch events and dialogs. Reading through the cases, each covers the way forward through one feature. The PDF tests follow the named and unnamed routes. The zoom test spreads two fingers and drags. The share test reads the sent Uri. The delete test confirms. The missing-path test drops the extra. The opposite direction of almost every one of these is untested, and those are the directions where a regression hurts a user most quietly.

Take delete first. deleteRemovesTheScanAfterTheConfirmationAndCloses clicks BUTTON_POSITIVE and checks that the file is gone and the screen finishes. Nothing checks that the confirmation is a real guard. If the dialog's negative button were wired to the same listener, or if the file were removed before the dialog appeared, every current test would still pass. I want a case that clicks BUTTON_NEGATIVE, idles the main looper the same way, and then checks four things: the scan still exists, the activity is not finishing, the dialog is closed, and no activity was started. It should also confirm that the image view still holds a BitmapDrawable, so the screen stays usable for another try.

The missing-scan test only covers an intent without "exported_image". A more realistic failure is a path that names a file which has since been deleted, for example by the user from another app. screen() returns an unstarted controller after writing the file, so I can delete the scan between building and setup without touching any helper. The expectation I pin matches the existing case: the problem_scan_loading toast and a finishing activity. That is the same user-facing promise, "says so and closes". I assert the deletion itself with assertTrue(scan.delete()) so the test cannot silently run against a file that still exists.

For zooming, twoFingersZoomTheScanAndOneFingerPansIt proves that a spread zooms in and that a pan is clamped at the zoomed edge. It never tries the other direction. My new case starts the fingers 480 px apart around the middle and closes them to 100 px apart. Two outcomes are possible:
- If the view honoured that unclamped, the cumulative ratio would be about 100/480 ≈ 0.21. With a 480 px wide view, x = 90 and middle = 240. The scan point under x would then be roughly 240 − 150/0.21 ≈ −480, well left of the scan, so the band could not be there.
- If the zoom stops at the fitted size, the band stays under x, just as the first assertion of the existing test shows.

So blueAt(shown, x, y) staying true is a sharp test of the minimum zoom.

The same case then drags one finger 100 px left at that smallest zoom. Unclamped, the scan point under x would become about x + 100 = 190. That lies past the band's end at w/4 = 120, so x would show red. Clamped, the scan cannot move sideways and the band stays. This relies on the same assumption the existing test spells out, that the scan spans the view's width. I keep that wording in the comment so the dependence is visible.

I considered writing the pinch-in case as a longer version of the existing zoom test, zooming in first and then out past the start. That would mix two questions into one failure. A separate case that starts at the fitted size isolates the floor of the zoom.

For the PDF on Android 10 and later, the only test goes through the name dialog. The rename prompt flag is exercised only below Android 10, in pdfBelowAndroid10WithoutTheNamePromptOpensAtOnce. The combination of Android 10 or later with the prompt off is untested, yet it is a normal user setting. Two details matter here. On the Android 10 route the PDF is written in the background; the existing test polls for the dialog for that reason. So the new case cannot read the started intent straight after the tap. It waits with waitUntil on shadowOf(activity).peekNextStartedActivity() != null, because peeking leaves the intent queued, and then takes it with getNextStartedActivity.

The new case then checks that:
- no dialog holding commonInput was shown along the way. The latest dialog may well be the progress dialog, so I accept either no dialog or one without the input.
- exactly one file exists under Documents.
- the intent is ACTION_VIEW with "application/pdf" and the FileProvider Uri of that file.
- assertPdf finds a Letter page (paper size 1, as in the rename test) holding the full-width scan. The rename test's comment says the Android 10 route embeds the full scan, unlike the sampled copy used below Android 10, so width rather than width / 4 is the right figure.

Within the existing rename test there is a gap in the refusal loop. After each refusal it checks that the generated file is kept, that Old.pdf stays empty and that the dialog is still showing. It never checks that the viewer was not opened. A bug that opened the PDF and then complained about the name would pass. I add an assertNull on peekNextStartedActivity inside the loop. Peeking matters here, because the later getNextStartedActivity call after "Report" must still find the real intent. This is why assertNull joins the static imports.

For sharing, shareSendsTheScansContentUri pulls EXTRA_INTENT out of whatever was started and checks the inner ACTION_SEND. Its comment claims the outer intent is a chooser, but nothing verifies that. If the screen started the ACTION_SEND directly while also carrying some EXTRA_INTENT, or if the outer intent changed, the claim would go stale unnoticed. I keep the started intent in a variable, assert Intent.ACTION_CHOOSER on it, and then read EXTRA_INTENT from it as before. That turns the comment into a checked fact without loosening anything.

Several things stay untouched. I do not change screen(), start(), tap(), touch(), blueAt or assertPdf, since the new cases fit their current contracts. The tearDown reset of SDK_INT keeps working: none of the new cases change the API level, so they run at Robolectric's real level, which the Android 10 route needs. setUp's FileProvider cache clearing also covers the new contentUri call. The class comment's summary of what is checked stays true.

Several edge cases are worth naming:
- In the pinch case, middle − 240 is 0 for a 480 px view. That is the same coordinate the existing zoom test already reaches, so it is a valid touch point.
- In the cancel case, idleMainLooper runs any work the negative click posts before the checks. Without it, a deletion scheduled on the main thread could slip past.
- In the Android 10 no-prompt case, waitUntil presumably drives the looper as the existing PDF tests need. If the viewer intent never comes, the wait fails rather than the test passing vacuously.
- In the gone-scan case, the toast is read after setup has completed create, start and resume, matching how withoutTheScansPathTheScreenSaysSoAndCloses reads it.

@@ -63,6 +63,7 @@
 import static com.camcameradoc.scanner.Waiting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -250,6 +251,30 @@
     }
 
     @Test
+    public void pinchingInNeverShrinksTheScanBelowTheScreenNorLetsItSlide() throws Exception {
+        View shown = start().findViewById(R.id.exportedImageView);
+        // The same points as the zoom test: for w = 480, x is 90 and middle is 240.
+        int x = shown.getWidth() * 3 / 16, middle = shown.getWidth() / 2, y = shown.getHeight() / 2;
+        // Fingers start 480 px apart and close to 100 px apart. Unclamped, a zoom of about 0.21
+        // about the middle would put the scan's point about middle - 150 / 0.21 under x, far left
+        // of the scan, so the band would leave that point.
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, middle - 240, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, middle - 240, y, middle + 240, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, middle - 200, y, middle + 200, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, middle - 50, y, middle + 50, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | 1 << 8, middle - 50, y, middle + 50, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, middle - 50, y));
+        assertTrue(blueAt(shown, x, y));
+        // At the smallest zoom a scan spanning the view's width has no room to move sideways.
+        // Unclamped, a drag 100 px left would put the scan's point x + 100 under x, past the
+        // band's end at w/4, so the band staying shows the pan is held.
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 100, y));
+        shown.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x - 100, y));
+        assertTrue(blueAt(shown, x, y));
+    }
+
+    @Test
     public void pdfFromAndroid10OnAsksForANameRefusesAnEmptyOrExistingOneAndOpensTheRenamedPdf() throws Exception {
         // Paper size 1 leads to the Letter page that assertPdf checks at the end.
         PreferencesUtil.getPreferences(app).edit().putInt(AppConstants.paperSizeKey, 1).apply();
@@ -278,6 +303,9 @@
             // A refusal keeps the generated file, leaves Old.pdf empty and keeps the dialog open
             // for another try.
             assertTrue(made[0].exists() && old.length() == 0 && dialog.isShowing());
+            // Nor does it open the viewer: only an accepted name does. Peeking leaves the queue
+            // as it is for the check after the accepted name.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
         }
 
         name.setText("Report");
@@ -294,6 +322,30 @@
     }
 
     @Test
+    public void pdfFromAndroid10OnWithoutTheNamePromptOpensOnceWritten() throws Exception {
+        // Paper size 1 gives the Letter page; with the rename prompt off, no name is asked for.
+        PreferencesUtil.getPreferences(app).edit().putInt(AppConstants.paperSizeKey, 1)
+                .putBoolean(AppConstants.askRenameFlagKey, false).apply();
+        ExportedImageActivity activity = start();
+        tap(activity, "PDF");
+        // The PDF is written in the background on this path, so the test waits for the viewer
+        // intent; peeking leaves it queued for the read below.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        // The latest dialog may be the progress dialog, but never the name dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.commonInput) == null);
+        // The file keeps its generated name, since nothing asks for another.
+        File[] made = new File(ScannerApplication.appFolderPath, "Documents").listFiles();
+        assertEquals(1, made.length);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(contentUri(made[0]), view.getData());
+        assertEquals("application/pdf", view.getType());
+        // Full scan width, as on the renaming path from Android 10 on.
+        assertPdf(made[0], PDRectangle.LETTER, width);
+    }
+
+    @Test
     public void aPdfEndedByLeavingTheScreenOrByAMissingScanLeavesThePdfActionWorking() throws Exception {
         ActivityController<ExportedImageActivity> controller = screen().setup();
         // The PDF is not written before the screen pauses.
@@ -325,6 +377,16 @@
     }
 
     @Test
+    public void aPathToAScanThatIsGoneSaysSoAndCloses() throws Exception {
+        // The extra names the scan, but the file is deleted before the screen is created.
+        ActivityController<ExportedImageActivity> controller = screen();
+        assertTrue(scan.delete());
+        ExportedImageActivity activity = controller.setup().get();
+        assertEquals(app.getString(R.string.problem_scan_loading), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void pdfBelowAndroid10WithoutTheNamePromptOpensAtOnce() throws Exception {
         // Below Android 10, API 28; tearDown restores the real level.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
@@ -348,8 +410,10 @@
     public void shareSendsTheScansContentUri() throws Exception {
         ExportedImageActivity activity = start();
         tap(activity, "Share");
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The started intent is a chooser wrapping the real ACTION_SEND under EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The stream is the scan's FileProvider Uri, not its file path.
         assertEquals(contentUri(scan), send.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -366,4 +430,21 @@
         assertFalse(scan.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void deleteCancelledKeepsTheScanAndTheScreen() throws Exception {
+        ExportedImageActivity activity = start();
+        tap(activity, "Delete");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs work posted to the main thread after the click, so a late deletion would show.
+        ShadowLooper.idleMainLooper();
+        assertTrue(scan.exists());
+        assertFalse(activity.isFinishing());
+        assertFalse(confirm.isShowing());
+        // The scan is still shown and nothing was started, so the screen is as before the tap.
+        ImageView shown = activity.findViewById(R.id.exportedImageView);
+        assertTrue(shown.getDrawable() instanceof BitmapDrawable);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
 }
